The lunch credit line writes every amount with the ",-" suffix, which in Czech pricing means "no hellers". A credit of 85.5 therefore reads "85.5,- Kč", which contradicts itself, and an unknown credit reads "?,- Kč". The colour can also disagree with the number: 59.996 is displayed as 60 but in red, and a tiny negative balance shows as "-0".

Whole amounts should keep reading "100,- Kč", amounts with hellers should read like "85.50 Kč", and unknown credit "? Kč". The colour must always match the displayed amount, and zero must never carry a minus sign.

The value part of the credit line is assembled from two pieces: the result of FORMAT_CREDIT, or a question mark when the credit is NaN, and then the fixed text ",- Kč". The pattern "#.##" keeps up to two decimals, so the first piece may or may not have a fraction, yet the suffix never takes that into account. The ",-" is a way of writing that there are no hellers, so it is only right after a whole number. The fault is in joining the two pieces blindly, not in either piece alone.

The second problem is that the text and the colour come from different values. The formatter rounds to two decimals while it writes, but the comparisons with 60 and 90 look at the raw credit. Just under a threshold the two disagree. For 59.996 the formatter gives "60", while the raw value is still below 60 and selects materialRed, although a displayed 60 belongs in the yellow band.

I want one rounded amount that both decisions read. Binding computes it first, the colour conditions compare that amount, and the text is built from it. The thresholds and the colours themselves stay as they are. An alternative is to keep the raw credit for the colour and only repair the suffix, but then the mismatch at 60 and 90 remains, and the whole-or-not test would need its own rounding anyway: 99.999 is not whole as a raw number, yet it has to read as 100.

For the rounding I use Math.rint on the credit times 100 in double arithmetic, then divide by 100. Math.rint rounds ties to the even neighbour, which is also the default of DecimalFormat, so the displayed number does not shift at ties: 0.125 still rounds to 0.12. Math.round would give 0.13 there, a difference nobody asks for. BigDecimal would work too, but it throws for NaN, and NaN is a normal input here because the fragment passes it when it has no credit. With Math.rint a NaN simply stays NaN and reaches the blue branch.

Two formats replace the single one. "0" serves whole crowns and is followed by ",- Kč"; "0.00" serves everything else and is followed by " Kč". I prefer two fixed decimals to the trimmed form because a price such as "85.5 Kč" looks unfinished, while hellers are naturally written as a pair of digits. Both formats are still built with the default locale, as the present one is, so the decimal separator keeps following the device, and a Czech device shows a comma.

Worked through with values, 85.5 gives "85.5,- Kč" in yellow today and "85.50 Kč" in yellow afterwards. A credit of 100 gives "100,- Kč" in green both before and after. For 59.996 the present result is "60,- Kč" in red; the new amount is exactly 60.0, so the text is the same and the colour becomes yellow. NaN stays blue and goes from "?,- Kč" to "? Kč".

Negative balances need a little care. A credit of -0.001 is formatted as "-0" today, and rounding alone would leave a negative zero that the new format would also print with its sign. Adding 0.0 after the division turns it into ordinary zero, so it reads "0,- Kč" and stays red. A real debt keeps its minus: -12.5 becomes "-12.50 Kč". The remainder test also handles negative whole numbers, because the negative zero it produces for -5 still equals 0.0.

The constructor still takes the same Float, so the fragment that creates the item needs no adjustment. A test should bind items and check text and colour together for 100, 85.5, 59.996, 89.996, 99.999, -0.001 and NaN, with 59.99 as the neighbour that must stay red. It should fix the default locale before the class is loaded, since the formats are created once and their separator depends on it.

@@ -22,15 +22,20 @@
 
 /**
  * Tato třída reprezentuje položku v kontaineru na hodnotu stavu kreditu.
+ * Celé koruny zobrazuje ve tvaru "100,- Kč", částky s haléři na dvě desetinná místa bez ",-".
  */
 class LunchesCreditItem(val credit: Float) : CustomItem() {
 
     companion object {
         /**
-         * Keeps at most two decimals and drops trailing zeros, so 85.5 shows as "85.5" and 100.0
-         * as "100".
+         * Whole crowns without decimals, so 100.0 shows as "100".
          */
-        private val FORMAT_CREDIT = DecimalFormat("#.##")
+        private val FORMAT_WHOLE = DecimalFormat("0")
+
+        /**
+         * Crowns with hellers, always two decimals, so 85.5 shows as "85.50".
+         */
+        private val FORMAT_HELLERS = DecimalFormat("0.00")
     }
 
     override fun onBindViewHolder(holder: CustomItemViewHolder, itemPosition: Int) {
@@ -39,21 +44,43 @@
         val creditTxtBuilder = SpannableStringBuilder()
         creditTxtBuilder.append(holder.context.getText(R.string.text_view_credit))
         val creditValTxtBuilder = SpannableStringBuilder()
+        // Both the colour and the text use the rounded amount, so they can never disagree.
+        val amount = roundToHellers(credit)
         // NaN means the credit is unknown and is shown blue with "?". Otherwise 75 is not below 60
         // but is below 90, so it turns yellow.
         val credStyleSpan = ForegroundColorSpan(ContextCompat.getColor(holder.context,
-                if (credit.isNaN()) R.color.materialBlue
-                else if (credit < 60) R.color.materialRed
-                else if (credit < 90) R.color.materialYellow
+                if (amount.isNaN()) R.color.materialBlue
+                else if (amount < 60) R.color.materialRed
+                else if (amount < 90) R.color.materialYellow
                 else R.color.materialGreen
         ))
         creditValTxtBuilder.setSpan(credStyleSpan, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        creditValTxtBuilder.append(if (credit.isNaN()) "?" else FORMAT_CREDIT.format(credit)).append(",- Kč")
+        creditValTxtBuilder.append(formatAmount(amount))
         // Setting the same span object again moves it to cover the whole amount and suffix,
         // leaving the label uncoloured.
         creditValTxtBuilder.setSpan(credStyleSpan, 0, creditValTxtBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         creditTxtBuilder.append(creditValTxtBuilder)
         txtCredit.text = creditTxtBuilder
+    }
+
+    /**
+     * Rounds to whole hellers, ties to even as DecimalFormat does. NaN stays NaN.
+     */
+    private fun roundToHellers(value: Float): Double {
+        // Adding 0.0 turns a negative zero into a plain one, so "-0" is never shown.
+        return Math.rint(value * 100.0) / 100.0 + 0.0
+    }
+
+    /**
+     * Adds the currency to a rounded amount. The ",-" stands for "no hellers", so only whole
+     * amounts get it.
+     */
+    private fun formatAmount(amount: Double): String {
+        return when {
+            amount.isNaN() -> "? Kč"
+            amount % 1.0 == 0.0 -> FORMAT_WHOLE.format(amount) + ",- Kč"
+            else -> FORMAT_HELLERS.format(amount) + " Kč"
+        }
     }
 
     override fun getLayoutResId(context: Context): Int {
